When the paid info fetch for an advertising id fails with an IOException, the failure is reported and the signal goes out with the default info straight away. A single dropped connection therefore costs the whole paid result, even though a second try would often succeed. Callers should be able to choose, per function instance, how many times that fetch is tried before giving up. Today's behaviour must stay the default. Argument errors should still fail at once, since repeating them cannot help, and only the final IO failure should be reported.

Today, every nonzero kind casts its input to AdvertisingInfo and starts with a SignalInfo(6). When the flag for the handler's role is on, it gets a provider from PaidInfoClient.from, reads the id, package name, PAID_INFO_VALUE and the handler's extraOption, and calls provider.fetch once inside a block synchronized on PaidInfoClient.class. Any IOException or IllegalArgumentException from that try block goes to errorReporter under "AdIdInfoSignalSource.getPaidV1", and info falls back to a new SignalInfo(6). The IOException path is the weak spot. It most likely stands for a transient transport problem, yet the code treats it as final after a single attempt.

I want a per-instance attempt count. The existing two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with a count of 1. The count goes into a public final field next to kind and handler, matching how this class exposes its state. A count below 1 would mean never calling the provider, and it would leave nothing to report, so the new constructor rejects it with an IllegalArgumentException. That throw happens at construction time, well outside apply's catch.

The loop lives in a small private helper that takes the provider and the four fetch arguments and returns the SignalInfo. I considered just wrapping the existing try in a loop inside apply. That would also repeat PaidInfoClient.from, the null checks and the flag read on every pass, and it would make it hard to report only once. The helper keeps apply's shape: one call replaces the synchronized block, and the catch stays where it is. PaidInfoClient.from stays outside the retry on purpose. If obtaining the provider fails, that failure is reported at once as before.

The lock is taken per attempt rather than around the whole loop. Another handler waiting on PaidInfoClient.class can then get in between a failed try and the next one, and a retrying instance never holds the lock any longer than a single fetch did before. I add no delay between attempts. apply may run on a thread the caller does not expect to block, and sleeping there would be a bigger behavioural change than this option warrants.

Inside the helper I catch Exception rather than IOException directly. I then rethrow anything that is not an IOException unchanged and remember the IOException for another pass. I do this because I have not checked what fetch declares. With precise rethrow, `throw e` on an effectively final catch parameter only propagates what the try body can actually throw, so this compiles whether or not fetch declares IOException. An IllegalArgumentException therefore passes out on the first attempt, and so does any other runtime exception, including a NullPointerException, exactly as today. After the last failed attempt the helper throws the last IOException. apply's existing catch then reports it once and substitutes the default SignalInfo. The comment in that catch currently says IO failures are reported directly, so I reword it to say an IOException arrives only after all attempts fail. The file header also gains a sentence about the attempt count.

For example, take a primary handler with PRIMARY_ENABLED on, built with the two-argument constructor, where fetch throws an IOException. Both now and after the change, fetch runs once, one report is made, and the IdSignal carries a fresh SignalInfo(6). Now take an instance built with 3 attempts, where fetch throws an IOException on the first call and returns some info on the second. Today's code would report and send the default. The new code returns the fetched info and reports nothing. If all three calls throw, there is exactly one report, and it carries the third exception.

Kind 0 is untouched, and so are the flag condition and the NullPointerException behaviour for a missing AdvertisingInfo or id, because those checks still run before the helper is called. A test should pin down several things: the default count of 1, that the constructor rejects 0, that an IllegalArgumentException from fetch is not retried, that an intermittent IOException succeeds within the limit, and that exhausting the attempts leads to exactly one errorReporter call.

@@ -2,7 +2,9 @@
  * Turns its input into an IdSignal, with kind choosing the path. Kind 0 treats the input as a
  * failure and falls back to the device's Settings.Secure android_id. Every other kind takes an
  * AdvertisingInfo and may add paid info fetched through PaidInfoClient. The handler supplies the
- * Context, its primary or secondary role and the extra option for that fetch.
+ * Context, its primary or secondary role and the extra option for that fetch. A fetch that fails
+ * with an IOException is tried again, up to the number of attempts given at construction (one by
+ * default).
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 public final class AdIdInfoFunction implements ResultFunction {
     public final int kind;
     public final AdIdInfoSignalSource handler;
+    // How often the paid info fetch is tried before an IOException is reported. Always at least 1.
+    public final int paidFetchAttempts;
 
     public AdIdInfoFunction(AdIdInfoSignalSource handler, int kind) {
+        this(handler, kind, 1);
+    }
+
+    public AdIdInfoFunction(AdIdInfoSignalSource handler, int kind, int paidFetchAttempts) {
+        if (paidFetchAttempts < 1)
+            throw new IllegalArgumentException("paidFetchAttempts must be at least 1: " + paidFetchAttempts);
         this.kind = kind;
         this.handler = handler;
+        this.paidFetchAttempts = paidFetchAttempts;
     }
 
 
@@ -55,13 +66,12 @@
                         long value = ((Long) FlagRegistry.instance.values.get(Flags.PAID_INFO_VALUE)).longValue();
                         boolean extraOption = handler.extraOption;
                         provider.getClass();
-                        synchronized (PaidInfoClient.class) {
-                            info = provider.fetch(adId, packageName, value, extraOption);
-                        }
+                        info = fetchPaidInfo(provider, adId, packageName, value, extraOption);
                     } catch (IOException | IllegalArgumentException e) {
-                        // IO and argument failures are reported and replaced by a fresh default
-                        // SignalInfo. A null AdvertisingInfo or id throws NullPointerException,
-                        // which this catch does not handle.
+                        // An IOException arrives here only after every attempt has failed; an
+                        // argument failure arrives on the first attempt. Both are reported and
+                        // replaced by a fresh default SignalInfo. A null AdvertisingInfo or id
+                        // throws NullPointerException, which this catch does not handle.
                         Services.INSTANCE.errorReporter.report("AdIdInfoSignalSource.getPaidV1", e);
                         info = new SignalInfo(6);
                     }
@@ -69,4 +79,24 @@
                 return new IdSignal(2, advertisingInfo, null, info);
         }
     }
+
+    // Calls the provider up to paidFetchAttempts times, taking the PaidInfoClient lock for each
+    // attempt. Only an IOException leads to another attempt, and the last one is thrown once all
+    // attempts fail. Anything else is thrown straight away, since repeating it cannot help.
+    private SignalInfo fetchPaidInfo(PaidInfoProvider provider, String adId, String packageName,
+                                     long value, boolean extraOption) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt < paidFetchAttempts; attempt++) {
+            try {
+                synchronized (PaidInfoClient.class) {
+                    return provider.fetch(adId, packageName, value, extraOption);
+                }
+            } catch (Exception e) {
+                if (!(e instanceof IOException))
+                    throw e;
+                last = (IOException) e;
+            }
+        }
+        throw last;
+    }
 }
